The view helpers in the car and parking-space tests do more work than they need on every call. Each picker turn or label click first lists the latest dialog's entire view tree, even though only the first few pickers or the first matching label are wanted. Reading two texts of one list row builds that row twice. These helpers run inside loops and polls, so the waste adds up. The same lookups should stop as soon as they have what they need, and each row should be built once per read. Results and click order must stay the same. When a dialog has fewer pickers than expected, the failure should say so plainly.

Today every dialog helper goes through views(dialog). That method puts the decor view into an ArrayList and walks it by index, appending the children of each ViewGroup as it goes. It always finishes the whole tree, so the list ends up holding every view in the dialog. After that, clickText scans the list for the first TextView whose text equals the label. nextMonth and pickTime each filter the list for NumberPickers and copy them into a second list. Neither of them needs more than the first few pickers.

This happens in loops. mySpaces_putUpAgainKeepsStartAndRefusesAnEarlierEnd calls nextMonth once or twice per pass and then clickText. The time tests call pickTime three times on the same sheet. Every call pays for the whole tree, including the inner views of each NumberPicker and everything after the last picker, such as the button bar and whatever label the dialog shows. In the worst case for clickText, it also keeps every visited view alive in a list that the caller throws away at once.

The walk can stop early without changing its result. The old traversal is breadth-first, so the views come in order of depth and then in child order. If I keep that order but stop once I hold enough matches, the matches I return are exactly the first ones the old list would have given. I plan one search method that takes the dialog, a Predicate<View> and a limit. It uses an ArrayDeque as a queue, so visited views are dropped as soon as they are processed. It also does not go into a view that already matched.

Skipping the insides of a matched view needs a closer look for each caller. For clickText the limit is 1, so the walk ends at the first match either way. For pickers, a NumberPicker holds its input field and possibly buttons, not further NumberPickers. Leaving out a picker's own children therefore removes only views that were never candidates. It does not change the relative order of the pickers found elsewhere. The year, month, day, hour, minute order that nextMonth and pickTime depend on stays the same.

On top of search I want a small pickers(dialog, count) helper. It returns the first count NumberPickers, already cast. nextMonth asks for 2, and pickTime asks for v.length, which is 5. Today a dialog with too few pickers fails inside the caller with an index error on p.get(1) or p.get(i), which says nothing about the dialog. I plan to assert in pickers that exactly count were found, with a message naming the pickers. Because the search stops at count, more than count can never come back. The assertion only fires in the case that used to throw an index error, so it sharpens that failure and loosens nothing.

clickText becomes a single search with limit 1. If the result is empty, it throws the same AssertionError with "no " plus the label. Otherwise it clicks the match and idles the looper as before. The old comment says views() walks the tree breadth-first. That will no longer be true, because views() disappears, so the comment has to be rewritten to describe the early-stopping search. Nothing outside the file can call views(), since it is private. The same holds for the other helpers I touch.

I considered keeping views() and only adding an early break in clickText. That would still leave nextMonth and pickTime building the full list and filtering it. It would also keep two hand-written copies of the same picker filter. Another option is to search by resource id, but the dialogs come from two different dialog classes. The comment on positive() already says one is the app's and the other is the platform's. That is why the current helpers match by type and label rather than by id, and the new search keeps that approach.

The second waste is in the list rows. rowText checks the adapter count and then calls row(lv, position). According to the comment on clickRow, row(lv, position) builds a fresh view of the row through the adapter. That is an inflation plus a full bind on every call. In mySpaces, the check after the put-up reads starttime and endtime of row 0 with two rowText calls. That builds the same row twice to compare it with the window from the sheet. rentalRecordsOfASpace does the same for price and car_num at the end.

I plan a rowTexts(lv, position, ids...) helper. It builds the row once, reads each id's text and joins them with single spaces. Both assertions already join their two texts with " ", so they can call it directly. rowText itself becomes rowTexts with one id, which keeps a single place that decides how a row is read. Its behaviour stays the same: the same count guard, and the same "" while the list is shorter than the position, which is what lets waitFor keep polling. Its comment stays true, so I keep it.

As an example, take the price assertion in rentalRecordsOfASpace. At present it builds row 0 once for R.id.price, giving "6.00", and once more for R.id.car_num, giving "粤B12345". It then concatenates "6.00 粤B12345". With the change, row 0 is built once, both texts are read from that one view, and the result is the same "6.00 粤B12345". The mySpaces window check works the same way: one build of row 0 instead of two, and the same string made of starttime, a space and endtime.

For nextMonth on a year-month dialog, the old code lists every view of the dialog, then collects all pickers, then uses the first two. The new code walks breadth-first until it has found the second picker, leaving out the inside of the first. It returns the same two pickers, so a month of 12 still raises the year by one and sets the month to 12 % 12 + 1, which is 1. For a month of 5 the new month is still 6.

There is one edge where the results differ slightly. When the list is shorter than the position, the old two-call form would produce "" + " " + "", a single space, while rowTexts returns "". Both call sites run only after waitFor has confirmed the row, through the "listed again" state check and the filtered count of 1. They never reach that branch, and the difference would only change the wording of a failure message.

Besides the new helpers, the imports need ArrayDeque, Queue and java.util.function.Predicate. Lambdas are already used throughout the file, so Predicate is available. In pickers I name the lambda parameter view, to keep it distinct from the loop variable v in the enhanced for. No test loses a check. The existing tests exercise every changed helper: clickText through the 确定 label, nextMonth and pickTime through the time sheets, and rowTexts through the two joined assertions.

A test of the new search would need to show that the pickers come back in the same order as before, and that a dialog with fewer pickers fails on the count assertion rather than an index error. The put-up tests already check the first point indirectly. A wrong order would turn the day column instead of the month, and the end would then fall on the wrong side of the 40-day limit.

@@ -39,11 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -211,7 +214,7 @@
         sheet.findViewById(R.id.tv_timeok).performClick();
         waitForToast("上架成功");
         waitFor("listed again", () -> rowText(lv, 0, R.id.state).equals("下架"));
-        assertEquals(window, rowText(lv, 0, R.id.starttime) + " " + rowText(lv, 0, R.id.endtime));
+        assertEquals(window, rowTexts(lv, 0, R.id.starttime, R.id.endtime));
 
         clickRow(lv, R.id.state);
         waitFor("unlisted", () -> rowText(lv, 0, R.id.state).equals("上架"));
@@ -508,7 +511,7 @@
             Object state = tabs[i + 1];
             waitFor("" + state, () -> lv.getAdapter().getCount() == 1 && rowText(lv, 0, R.id.state).equals(state));
         }
-        assertEquals("6.00 粤B12345", rowText(lv, 0, R.id.price) + " " + rowText(lv, 0, R.id.car_num));
+        assertEquals("6.00 粤B12345", rowTexts(lv, 0, R.id.price, R.id.car_num));
     }
 
     private static void idle() {
@@ -576,8 +579,24 @@
     private static String rowText(ListView lv, int position, int id) {
         // While the list is still loading, this returns "" instead of throwing. waitFor would turn
         // a thrown exception into an immediate failure, whereas "" lets it keep polling.
-        return lv.getAdapter().getCount() <= position ? ""
-                : ((TextView) row(lv, position).findViewById(id)).getText().toString();
+        return rowTexts(lv, position, id);
+    }
+
+    /**
+     * Texts of several views of one row, joined by single spaces. The row is built once for all of
+     * them, where a rowText call per view would build it again for each one. While the list is
+     * still shorter than position, this returns "" so that waitFor keeps polling.
+     */
+    private static String rowTexts(ListView lv, int position, int... ids) {
+        if (lv.getAdapter().getCount() <= position) {
+            return "";
+        }
+        View view = row(lv, position);
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(((TextView) view.findViewById(id)).getText().toString());
+        }
+        return String.join(" ", out);
     }
 
     /** Of the latest AlertDialog: the app's (support) or TimeSelector's (platform). */
@@ -589,27 +608,22 @@
     }
 
     private static void clickText(Dialog dialog, String label) {
-        // views() walks the tree breadth-first, so the shallowest view with the label is clicked.
-        for (View v : views(dialog)) {
-            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + label);
+        // search() walks the tree breadth-first and stops at the first match, so the shallowest
+        // view with the label is clicked without visiting the rest of the tree.
+        List<View> found = search(dialog, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()), 1);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + label);
+        }
+        found.get(0).performClick();
+        idle();
     }
 
     /** Turns the month column (and the year past December) on by one, as a swipe does. */
     private static void nextMonth(Dialog dialog) {
-        List<NumberPicker> p = new ArrayList<>();
-        for (View v : views(dialog)) {
-            if (v instanceof NumberPicker) {
-                p.add((NumberPicker) v);
-            }
-        }
-        // This assumes the first two pickers found are year then month. From month 12 the year
-        // goes up and 12 % 12 + 1 gives 1. From month 5 the result is 6.
+        // This assumes the first two pickers found are year then month, so the search stops after
+        // them. From month 12 the year goes up and 12 % 12 + 1 gives 1. From month 5 the result
+        // is 6.
+        List<NumberPicker> p = pickers(dialog, 2);
         if (p.get(1).getValue() == 12) {
             turn(p.get(0), p.get(0).getValue() + 1);
         }
@@ -621,15 +635,11 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(when);
         // Calendar months are zero-based, so 1 is added to match a picker that shows 1 to 12. The
-        // pickers are taken in order as year, month, day, hour, minute.
+        // pickers are taken in order as year, month, day, hour, minute, and the search stops once
+        // all five are found.
         int[] v = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
-        List<NumberPicker> p = new ArrayList<>();
-        for (View view : views(dialog)) {
-            if (view instanceof NumberPicker) {
-                p.add((NumberPicker) view);
-            }
-        }
+        List<NumberPicker> p = pickers(dialog, v.length);
         for (int i = 0; i < v.length; i++) {
             turn(p.get(i), v[i]);
         }
@@ -643,15 +653,39 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
     }
 
-    private static List<View> views(Dialog dialog) {
+    /**
+     * The first count number pickers of the dialog, in breadth-first order. A dialog with fewer
+     * fails here with the number found, instead of with an index error in the caller.
+     */
+    private static List<NumberPicker> pickers(Dialog dialog, int count) {
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : search(dialog, view -> view instanceof NumberPicker, count)) {
+            out.add((NumberPicker) v);
+        }
+        assertEquals("number pickers in the dialog", count, out.size());
+        return out;
+    }
+
+    /**
+     * Walks the dialog's views breadth-first from the decor view and returns up to limit views that
+     * match, in the order they are met. The walk stops as soon as the limit is reached and does not
+     * go into a matched view, so only the part of the tree in front of the wanted views is visited.
+     */
+    private static List<View> search(Dialog dialog, Predicate<View> match, int limit) {
         List<View> out = new ArrayList<>();
-        out.add(dialog.getWindow().getDecorView());
-        // An index loop is used over the growing list because a for-each would fail as children
-        // are appended. This gives a breadth-first list of every view, starting from the decor
-        // view.
-        for (int i = 0; i < out.size(); i++) {
-            for (int c = 0; out.get(i) instanceof ViewGroup && c < ((ViewGroup) out.get(i)).getChildCount(); c++) {
-                out.add(((ViewGroup) out.get(i)).getChildAt(c));
+        // The queue holds only the views still to visit, so visited ones are dropped at once
+        // instead of being kept in a list that grows with the whole tree.
+        Queue<View> queue = new ArrayDeque<>();
+        queue.add(dialog.getWindow().getDecorView());
+        while (!queue.isEmpty() && out.size() < limit) {
+            View v = queue.remove();
+            if (match.test(v)) {
+                out.add(v);
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    queue.add(group.getChildAt(c));
+                }
             }
         }
         return out;
